The gift history list always ends with the same built-in footer message. Screens that reuse this adapter cannot show their own closing text, and they cannot leave the footer text out. Callers should be able to choose the footer message or turn it off, with the current message kept as the default.

Today `onBindFooterItemViewHolder` hides the progress bar, makes `mFooterText` visible and sets it to `R.string.gifthistory_footer` every time. `onCreateFooterItemViewHolder` creates the footer with its text hidden, but binding always reveals it. So the footer message is hard-wired into the adapter. A caller that builds the adapter with `new CustomGiftHistoryRecyclerAdapter(mContext)` has no say in what it reads, or whether it shows at all.

I want a simple option on the adapter: a string resource id for the footer. It is held in a field that defaults to `R.string.gifthistory_footer`, and a public setter changes it. I considered passing the id through the constructor, but that adds an overload for an optional setting. A setter keeps the existing construction call untouched and gives exactly today's behaviour when nobody calls it. I use a resource id rather than a raw string because the current code already calls `setText` with a resource id, and it keeps the text localisable.

Switching the text off uses 0 as the sentinel, since 0 is never a valid resource id. When the field is 0, binding leaves `mFooterText` GONE instead of showing it. This matches the hidden state the footer is created in, so a recycled footer holder stays consistent either way. The setter takes effect the next time the footer is bound, so callers should set it before filling the data. I say so in the setter's comment rather than forcing a refresh. Two comments describe the footer as fixed or as always shown: the class description and the note in `onCreateFooterItemViewHolder`. Both need to match the new behaviour.

For example, with no setter call the footer binds visible with `gifthistory_footer`, exactly as now. After `setFooterText(0)`, the bound footer has both the progress bar and the text GONE, where today the text would be visible. A test should pin down three cases: the default message, a custom resource id, and the hidden case for 0.

@@ -3,8 +3,8 @@
  * of RecyclerViewBaseAdapter. Each item's own view type picks the row: setViewHolder inflates the
  * header or gift layout, and onBindData casts the holder back to the same class and fills it, with
  * a title for headers and a key/value form built from the item's meta for gifts. The footer is
- * created with its text hidden and is bound with the progress bar hidden and a fixed footer
- * message shown.
+ * created with its text hidden and is bound with the progress bar hidden and the footer message
+ * shown, which callers may replace or switch off.
  */
 package com.ixletia.citylink.member.gift;
 
@@ -59,8 +59,18 @@
         }
     }
 
+    private int mFooterTextResId = R.string.gifthistory_footer;
+
     public CustomGiftHistoryRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the string resource shown in the footer row. Passing 0 leaves the footer text hidden.
+     * Takes effect the next time the footer is bound.
+     */
+    public void setFooterText(int footerTextResId) {
+        mFooterTextResId = footerTextResId;
     }
 
     @Override
@@ -104,13 +114,18 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         footerViewHolder.mProgressBar.setVisibility(View.GONE);
-        footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
-        footerViewHolder.mFooterText.setText(R.string.gifthistory_footer);
+        if (mFooterTextResId == 0) {
+            footerViewHolder.mFooterText.setVisibility(View.GONE);
+        } else {
+            footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
+            footerViewHolder.mFooterText.setText(mFooterTextResId);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        // The text starts hidden; onBindFooterItemViewHolder shows it when the footer is bound.
+        // The text starts hidden; onBindFooterItemViewHolder shows it when the footer is bound,
+        // unless the footer message has been switched off.
         FooterViewHolder viewHolder = (FooterViewHolder) super.onCreateFooterItemViewHolder(parent, viewType);
         viewHolder.mFooterText.setVisibility(View.GONE);
         return viewHolder;
